When the foreground monitor cannot find out which app is in front, it hides the problem. An exception while reading the running tasks is swallowed without a word and treated as "no app", so the last seen app is forgotten and scanned again once the lookup recovers. A top task without a top activity fails with a bare NullPointerException. A failed lookup should be told apart from a real "nothing to check", leave the remembered app alone, skip only that check, and leave a clear warning in the system log without flooding it.

The monitor's whole job rests on one question: which package is in front right now. The present lines answer it with a String that is null in several quite different situations. It is null when our own app is in front, null when the system reports no task, and null when reading the tasks throws. The first two are answers. The third is the absence of an answer, and checkForegroundApp has no way to tell it from the others.

The root is the empty catch in getTopTask. Any Exception from the running-task query ends there, nothing is recorded, and the method falls through to return null. Someone looking into why the shield does not react to an app gets no hint that the lookup itself is failing, whether from a SecurityException or anything else the system service throws.

The swallowed failure also has a visible effect further on. When Execution Shield is enabled, checkForegroundApp scans if the package is non-null and differs from lastPackage, then stores whatever it got, null included. Storing null is deliberate for our own app, because returning from it to another app should scan that app again. For a failed lookup it is wrong: the user has not gone anywhere, yet the monitor forgets what it last saw.

A second failure takes a different route. getForegroundPackage dereferences topTask.topActivity as soon as the task is non-null, and this happens outside the try in getTopTask. If the system returns a task with no top activity, a NullPointerException leaves checkForegroundApp and reaches the thread's loop. Whether that loop survives it still has to be checked, but in either case the exception says nothing about the task concerned. It is the same kind of event as a failed query, so I want both to end in the same place.

I considered simply writing a line in the existing catch. That would make the failure visible but leave the null ambiguity, so lastPackage would still be wiped. A special marker String instead of null would work, but every comparison would then have to know about it. A small private checked exception fits better: getTopTask and getForegroundPackage declare it, the compiler forces checkForegroundApp to deal with it, and null keeps its two legitimate meanings. An empty task list stays one of those, since it is a valid reply and not an error.

Take three checks in a row with the shield enabled and lastPackage starting at null: com.example.mail in front, then a query that throws, then com.example.mail again. Under the present lines the first check scans and stores the name, the second stores null, and the third sees a name that does not equal null and scans again. Under the new lines the second check returns before it touches lastPackage, so the third compares com.example.mail with itself and does not scan. One visit to the app gives one scan instead of two.

Now take a top task with id 42 whose topActivity is null. Today that is a NullPointerException out of checkForegroundApp. Afterwards the method returns normally and the system log holds "skipping foreground check: task 42 has no top activity". For a query that throws, the text names the step and appends the exception's own description, and the original exception travels along as the cause, so its stack trace is kept.

The warning cannot go through the class's own log method, because its body is empty and the message would vanish just as it does now. I use android.util.Log directly. Since the monitor thread calls checkForegroundApp again and again while isRunning holds, a permanent failure would otherwise repeat the same warning on every round. I therefore remember the text of the last reported failure and stay quiet while it is unchanged. A successful lookup clears it, so a later recurrence is reported anew. Two different failures that alternate would each be written every time, which I accept as rare. The field needs no lock as long as only the monitor thread runs the check, and MonitorRunnable is the only caller I know of.

There is one trade-off. If the user switches to our app and back while lookups fail, the monitor no longer sees a gap and does not scan the app again. That is right for a monitor that has no evidence of a switch, and a different app appearing after the failure is still scanned, because its name differs from the remembered one. The signature of checkForegroundApp does not change, so its caller compiles as before and now has one exception fewer to cope with.

A test should pin down the mail, failure, mail sequence with exactly one scan, and mail, failure, browser with two. It should also check that a null topActivity no longer escapes, that two identical failures produce one warning, that a success between them produces two, and that an empty task list still resets the remembered package without any warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.FileObserver;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -28,6 +29,12 @@
 	 * Saves the last foreground app
 	 */
 	private String lastPackage;
+
+	/**
+	 * Text of the last reported lookup failure, or null once a lookup has worked again. Keeps a
+	 * lasting failure from being written to the system log on every check.
+	 */
+	private String lastLookupFailure;
 
 	/**
 	 * Flag to show if this object represents a running thread
@@ -186,7 +193,17 @@
 	static final Object observerLock = new Object();
 
 	final void checkForegroundApp(Context context) {
-		String foregroundPackage = this.getForegroundPackage(context);
+		String foregroundPackage;
+		try {
+			foregroundPackage = this.getForegroundPackage(context);
+			this.lastLookupFailure = null;
+		}
+		catch (ForegroundLookupException ex) {
+			// We don't know what is in front, so skip this check and leave lastPackage alone.
+			reportLookupFailure(ex);
+			return;
+		}
+
 		if (isInLockdown(context)) {
 			// In lockdown, any foreground app other than the phone and quick search packages
 			// reinstates lockdown. This app itself arrives here as null.
@@ -195,11 +212,12 @@
 			}
 		}
 		else if (ActiveProtection.getExecutionShieldEnabled(context)) {
-			// Scans only when the package changes, compared without case. A null is still stored,
-			// so coming back to an app after this one scans it again.
+			// Scans only when the package changes, compared without case.
 			if (foregroundPackage != null && !foregroundPackage.equalsIgnoreCase(lastPackage)) {
 				BackgroundScanner.scanExecutionShield(context, foregroundPackage);
 			}
+			// A null stands for this app or for no task at all, never for a failed lookup. It is
+			// still stored, so coming back to an app after this one scans it again.
 			this.lastPackage = foregroundPackage;
 		}
 	}
@@ -207,25 +225,29 @@
 	/*
 	 * get information about the current foreground app
 	 */
-	private ActivityManager.RunningTaskInfo getTopTask(Context context) {
+	private ActivityManager.RunningTaskInfo getTopTask(Context context) throws ForegroundLookupException {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		try {
-			// Only the top task is needed. Any exception from the system service counts as no
-			// task.
+			// Only the top task is needed. An empty list is a valid answer and means no task.
 			List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
 			if (!runningTasks.isEmpty()) {
 				return runningTasks.get(0);
 			}
 		}
 		catch (Exception ox) {
+			throw new ForegroundLookupException("could not read the running tasks: " + ox, ox);
 		}
 
 		return null;
 	}
 
-	private String getForegroundPackage(Context context) {
+	private String getForegroundPackage(Context context) throws ForegroundLookupException {
 		ActivityManager.RunningTaskInfo topTask = this.getTopTask(context);
 		if (topTask != null) {
+			// Without a top activity there is no package to read, which is not the same as no task.
+			if (topTask.topActivity == null) {
+				throw new ForegroundLookupException("task " + topTask.id + " has no top activity", null);
+			}
 			String foregroundPackage = topTask.topActivity.getPackageName();
 			// This app's own package maps to null, so it is never scanned and never reinstates
 			// lockdown.
@@ -235,6 +257,27 @@
 		return null;
 	}
 
+	/**
+	 * Writes a failed lookup to the system log. The same failure is written only once until a
+	 * lookup works again or fails in another way.
+	 */
+	private void reportLookupFailure(ForegroundLookupException failure) {
+		String message = failure.getMessage();
+		if (!message.equals(this.lastLookupFailure)) {
+			this.lastLookupFailure = message;
+			Log.w("ForegroundMonitor", "skipping foreground check: " + message, failure);
+		}
+	}
+
+	/**
+	 * Thrown when the foreground app could not be determined, as opposed to there being none.
+	 */
+	private static class ForegroundLookupException extends Exception {
+		ForegroundLookupException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	void log(String message) {
 	}
 
